On the SMS confirmation step, the view model never enables the confirm button for a transfer, whatever the user types; only a refund reacts to the code. The button also ignores a request that is already under way, so a second tap sends a second confirmation for the same money movement. The button should become available once a transfer code is entered, keep the six-character rule for refunds, be unavailable while a confirmation is running or has succeeded, and come back after an error. Extra taps in those periods should send nothing.

The button on this step has one source of truth, _setEnabledTransferButton, and today it is written in two places. onFirstViewAttach sets it to false, and onSmsCodeTextChanged sets it to text.length == 6, but only inside an isForRefund check. In transfer mode the false from attach is therefore the last word the view model ever gives. The existing comment says as much: nothing enables the button again in that mode.

The second gap is in onTransferClicked. It looks at isForRefund, picks confirmRefund or confirmTransfer, and hands over smsCode. Nothing records that a request is already out. Each of the two functions shows progress and then subscribes, so two quick taps produce two calls with the same data.confirmId. The progress indicator may cover the button, but that is a matter of layout, and a money confirmation should not rest on it.

Both gaps have the same cause: the button state is treated as a by-product of typing in one mode, when it really depends on two facts, whether the code is complete and where the confirmation stands. I want both facts held in the view model and the button derived from them in a single function, so that every event which changes either fact recomputes the same answer.

For the second fact I prefer a small private enum to a boolean. There are three situations: waiting for a code, sending, and confirmed. A plain in-flight flag would fall back to false after success, and the button would come alive again with a confirmId that has just been used, for however long the screen remains. With AWAITING_CODE, SENDING and CONFIRMED, the rule is that only the first enables the button or lets a request out.

For the first fact, the refund rule stays as it is, exactly six characters. For a transfer the present code states no length anywhere near the input handling, so I do not want to invent one. Copying the six over would be tempting, but if transfer codes have another length it would lock users out just as today. Accepting any text that is not blank is the weakest rule that still stops an empty submission through the button, and the server judges the code itself anyway.

Take transfer mode with "1234" typed. Under the present code onSmsCodeTextChanged stores the text, skips the isForRefund block and publishes nothing, so the button keeps the false it got on attach. Under the new code the state is AWAITING_CODE and the text is not blank, so true is published. Clearing the field publishes false again.

Take refund mode with "123456" and two taps. Today the button is true after typing and stays true, and each tap calls confirmRefund, which makes two refund requests. In the new code the first tap moves the state to SENDING and publishes false before the request is made, and the second tap returns at the top of onTransferClicked. If the server rejects the code, the state goes back to AWAITING_CODE and the button returns to true, because six characters are still in smsCode. With "12345" the result is false both before and after the change.

The guard in onTransferClicked checks only the state, not the completeness of the code. The function is documented as sending whatever smsCode holds, and SMSZKFragment, which is built on this view model, may reach it by a route other than the button, for example after reading a message automatically. Adding a length check there would change what such a call gets, and nothing in the need asks for that.

The two confirm functions repeat their outcome handling, and every branch now has to move the state as well. Doing that separately in each copy would invite one of them to miss a case and leave the button dead. So I pull the start, success, rejection and failure steps into shared private functions and leave in confirmTransfer and confirmRefund only what really differs: the endpoint, and the success text, which is the transaction number for a transfer and an empty string for a refund. I do not merge the two calls into one, since their responses probably have different types.

The order of what the view receives has to survive this. When the server answers, the success or error value is published first and progress is hidden afterwards; when the call itself fails, progress is hidden first and the generic server error follows. I keep both sequences, which is why rejection and failure remain two functions even though they look nearly alike. The button update comes last in both, so it only adds a value at the end.

Typing during a request needs care too. Today, editing a refund code down and back up to six characters would publish true even with a call running. Since the text handler now goes through the same derivation, it publishes false while the state is SENDING, and the same holds after CONFIRMED. The code already sent is unaffected, because it is passed along as verifyCode when the tap happens.

setup has to take part as well. If the view model is given a new operation after a finished one, CONFIRMED must not block it, so setup returns that state to AWAITING_CODE. It deliberately leaves SENDING alone: a fragment that is recreated mid-request probably calls setup again with the same data, and resetting there would reopen the double submission. The price is that a repeated setup after success makes the step submittable again, which is no worse than today. onFirstViewAttach still publishes false, and only its comment needs correcting.

One assumption still has to be checked: mSubscriptions comes from the base class, and if it were cleared when the view goes away while the view model lives on, no callback would arrive and the state would stay at SENDING. Clearing it together with the view model is the usual arrangement and probably what happens here, but it is worth confirming before this goes in.

A test should pin down the button values in both modes: blank and non-blank text for a transfer, five, six and seven characters for a refund. With a request held open, it should check that a second onTransferClicked makes no further call, that typing keeps the button at false, that a rejection and a thrown error each bring it back to true for a complete code, and that success does not. A last case should call setup after a success and check that a new confirmation goes out.

@@ -2,8 +2,9 @@
  * Drives the SMS confirmation step for either a transfer or a refund. setup must run first: it
  * parses the JSON into the transfer response and stores the refund flag. onFirstViewAttach then
  * publishes both to the view, together with the expiry countdown and a disabled button. Typed text
- * is kept in smsCode. onTransferClicked sends it with the stored confirmId to the confirm or the
- * refund endpoint, and the outcome is reported through the progress, success and error LiveData.
+ * is kept in smsCode and decides whether the button is enabled. onTransferClicked sends it with the
+ * stored confirmId to the confirm or the refund endpoint, one request at a time, and the outcome is
+ * reported through the progress, success and error LiveData.
  */
 package uz.maroqand.asakamobile.ui.money_transfer.merchants.zk.send.sms
 
@@ -28,9 +29,14 @@
      */
     private lateinit var data: ExecuteTransferResponse
     /**
-     * Selects the refund endpoint on submit and is paired into the setData and showSuccess values.
+     * Selects the refund endpoint on submit and the rule for a complete code, and is paired into
+     * the setData and showSuccess values.
      */
     private var isForRefund = false
+    /**
+     * Where the confirmation stands. Only AWAITING_CODE enables the button or lets a request out.
+     */
+    private var confirmState = ConfirmState.AWAITING_CODE
 
     private val _setData = MutableLiveData<Pair<ExecuteTransferResponse, Boolean>>()
     val setData: LiveData<Pair<ExecuteTransferResponse, Boolean>>
@@ -72,6 +78,11 @@
     fun setup(dataJson: String, isForRefund: Boolean) {
         data = Gson().fromJson(dataJson, ExecuteTransferResponse::class.java)
         this.isForRefund = isForRefund
+        // A finished confirmation must not block the next one. A request that is still running
+        // keeps its state, so that a repeated setup cannot open the way for a second request.
+        if (confirmState == ConfirmState.CONFIRMED) {
+            confirmState = ConfirmState.AWAITING_CODE
+        }
     }
 
     fun onFirstViewAttach() {
@@ -79,23 +90,24 @@
         _startSmsListener.value = Unit
         // expiresIn is widened to Long so the view can restart its countdown from it.
         _restartTimer.value = data.expiresIn.toLong()
-        // The button starts disabled; in transfer mode nothing here enables it again.
+        // The button starts disabled; onSmsCodeTextChanged enables it once the code is complete.
         _setEnabledTransferButton.value = false
     }
 
     fun onSmsCodeTextChanged(text: String) {
         smsCode = text
-        // Only refund mode ties the button to input length. For example, "12345" disables it and
-        // "123456" enables it.
-        if (isForRefund) {
-            _setEnabledTransferButton.value = text.length == 6
+        updateTransferButton()
+    }
+
+    /**
+     * Sends whatever smsCode holds at click time; no length check is made at this point. Does
+     * nothing while a request is running or once the confirmation has succeeded.
+     */
+    fun onTransferClicked() {
+        if (confirmState != ConfirmState.AWAITING_CODE) {
+            return
         }
-    }
-
-    /**
-     * Sends whatever smsCode holds at click time; no length check is made at this point.
-     */
-    fun onTransferClicked() {
+        onConfirmStarted()
         if (isForRefund) {
             confirmRefund(smsCode)
         } else {
@@ -104,33 +116,24 @@
     }
 
     private fun confirmTransfer(verifyCode: String) {
-        _setVisibleProgress.value = true
         mSubscriptions.add(
             mApiService.confirmTransfer(
                 data.confirmId,
                 verifyCode
             ).subscribe({ response ->
                 if (response.isSuccess) {
-                    // Only the transfer path reads a transaction number. isForRefund is false here
-                    // because onTransferClicked routes refunds elsewhere.
-                    val transactionNumber = response.data!!.transactionNumber
-                    _showSuccess.value = transactionNumber to isForRefund
+                    // Only the transfer path reads a transaction number.
+                    onConfirmSucceeded(response.data!!.transactionNumber)
                 } else {
-                    _showError.value = ShowErrorData(response.message)
+                    onConfirmRejected(ShowErrorData(response.message))
                 }
-                _setVisibleProgress.value = false
             }, {
-                // On a network or parsing failure, hide the progress and show the generic server
-                // error string rather than a server message.
-                it.printStackTrace()
-                _setVisibleProgress.value = false
-                _showError.value = ShowErrorData(msgId = R.string.error_message_server)
+                onConfirmFailed(it)
             })
         )
     }
 
     private fun confirmRefund(verifyCode: String) {
-        _setVisibleProgress.value = true
         mSubscriptions.add(
             mApiService.confirmRefundTransfer(
                 data.confirmId,
@@ -139,16 +142,66 @@
                 if (response.isSuccess) {
                     // A successful refund reads no transaction number, so an empty string stands
                     // in as the success text.
-                    _showSuccess.value = "" to isForRefund
+                    onConfirmSucceeded("")
                 } else {
-                    _showError.value = ShowErrorData(response.message)
+                    onConfirmRejected(ShowErrorData(response.message))
                 }
-                _setVisibleProgress.value = false
             }, {
-                it.printStackTrace()
-                _setVisibleProgress.value = false
-                _showError.value = ShowErrorData(msgId = R.string.error_message_server)
+                onConfirmFailed(it)
             })
         )
     }
+
+    private fun onConfirmStarted() {
+        confirmState = ConfirmState.SENDING
+        updateTransferButton()
+        _setVisibleProgress.value = true
+    }
+
+    private fun onConfirmSucceeded(successText: String) {
+        // The button was disabled when the request started and stays so.
+        confirmState = ConfirmState.CONFIRMED
+        _showSuccess.value = successText to isForRefund
+        _setVisibleProgress.value = false
+    }
+
+    /**
+     * The server answered but did not accept the code, so its own message is shown.
+     */
+    private fun onConfirmRejected(error: ShowErrorData) {
+        confirmState = ConfirmState.AWAITING_CODE
+        _showError.value = error
+        _setVisibleProgress.value = false
+        updateTransferButton()
+    }
+
+    /**
+     * On a network or parsing failure, hides the progress and shows the generic server error string
+     * rather than a server message.
+     */
+    private fun onConfirmFailed(error: Throwable) {
+        error.printStackTrace()
+        confirmState = ConfirmState.AWAITING_CODE
+        _setVisibleProgress.value = false
+        _showError.value = ShowErrorData(msgId = R.string.error_message_server)
+        updateTransferButton()
+    }
+
+    private fun updateTransferButton() {
+        _setEnabledTransferButton.value =
+            confirmState == ConfirmState.AWAITING_CODE && isCodeComplete()
+    }
+
+    /**
+     * A refund code has a fixed length: "12345" is incomplete and "123456" is complete. No length is
+     * known for a transfer code, so any text that is not blank counts.
+     */
+    private fun isCodeComplete(): Boolean =
+        if (isForRefund) smsCode.length == REFUND_CODE_LENGTH else smsCode.isNotBlank()
+
+    private enum class ConfirmState { AWAITING_CODE, SENDING, CONFIRMED }
+
+    private companion object {
+        const val REFUND_CODE_LENGTH = 6
+    }
 }
